Code pages are 16-bit numbers, but a language's code page can only be given as a signed short. Page 65001 needs a cast, and casting an oversized int silently selects another page. Accept the full range directly and reject numbers that cannot fit. Existing callers must keep working.

Both ways of choosing a code page, the two-argument constructor and setCodePage, take a short and store it unchecked. A short stops at 32767, while code page numbers run up to 65535, so a caller holding 65001 as an int must narrow it first. That cast is the real trouble: it happens before this class sees the number, so a value that never was a code page arrives looking like a good one. With (short) 66788, setCodePage receives 1252 and stores it, and nothing can tell that the caller asked for something else.

I want the narrowing to happen here, where it can be checked, so both entry points take an int and share one conversion. A check on the existing short parameter would be useless, since the high bits are already gone by then. Widening the parameter is source compatible: a short argument converts to int by itself. I leave getCodePage returning a short, because its value goes on to PoeLanguage, which probably expects that type. Its comment has to say that pages above 32767 come back negative and how to recover the number.

The lower bound needs care. Callers who cast today pass 65001 as -535, and that is the only way they have, so refusing negatives would break them. I therefore accept everything from Short.MIN_VALUE to 0xFFFF. The price is that a stray -1 still gets through, as it does now. Any subclass overriding setCodePage with a short parameter would no longer override it, which still has to be checked. Index builds its parameters without a code page, so it is unaffected.

After the change, setCodePage(65001) and setCodePage((short) 65001) both store -535, and masking the getter's result with 0xFFFF gives 65001. Passing the int 66788 throws IllegalArgumentException instead of selecting 1252. A test should pin these down for the constructor and the setter alike, along with 65535 accepted, 65536 refused, and 1252 returned as 1252.

@@ -82,17 +82,18 @@
     }
 
     /**
-     * @param codePage codepage to use
+     * @param codePage codepage to use, up to 65535
      */
-    public LanguageParam(LanguageDescriptor ld, short codePage) {
+    public LanguageParam(LanguageDescriptor ld, int codePage) {
         // Chaining to the one-argument constructor gives empty tables first; the code page then
         // overrides the default.
         this(ld);
-        this.codePage = codePage;
+        this.codePage = toShortCodePage(codePage);
     }
 
     /**
-     * @return the code page currently used in this language
+     * @return the code page currently used in this language; pages above 32767 come back
+     *         negative, mask with 0xFFFF to get their number
      */
     public short getCodePage ( ) {
         // Language.createLanguage passes this value only to PoeLanguage.
@@ -134,8 +135,18 @@
     /**
      * Sets the code page of this language.
      */
-    public void setCodePage ( short cp ) {
-        this.codePage = cp;
+    public void setCodePage ( int cp ) {
+        this.codePage = toShortCodePage( cp );
+    }
+
+    /**
+     * Narrows a code page to 16 bits. Negative shorts stand for the pages above 32767.
+     */
+    private static short toShortCodePage ( int cp ) {
+        if ( cp < Short.MIN_VALUE || cp > 0xFFFF ) {
+            throw new IllegalArgumentException( "Code page does not fit in 16 bits: " + cp );
+        }
+        return (short) cp;
     }
 
     public void setLanguageDescriptor(LanguageDescriptor ld) {
